Applying an archive page reads the same response twice: once to map its nodes, and again, while the repository is locked, to find the paging details and the raw edge count. The two walks have to agree, the second carries fallbacks for missing data that cannot occur by then, and the lock covers work that does not need it. Please restructure the collector so that everything taken from the response is read once, before the lock, and the locked part only updates the repository. Merged items, stored archives, the cursor, the page stats and completion must come out exactly as they do today.

The collector has two jobs: turn a response into MsgrQuicksnapArchive items, and apply those items to the repository. The header says conversion happens before the lock is taken, and for the nodes that is true. It is not true for the rest of what the response supplies. The locked part calls response.getData() again, goes through items and feed to the connection, and only then asks for the page info and, later, for the edges a second time.

The cause is that the first phase hands over only one result, the local called list. Mapping has the connection and its edges in hand, but they are scoped to the block that fills list, so the raw edge count and the paging details are lost when it ends. The locked part compensates by keeping response around and starting again from the top.

This has a cost in clarity beyond the repeated getters. The apply branch is entered only when response and list are both non-null, and list is non-null only when data, items, feed, connection and edges were all present. So on the second walk the branches that set connection to null, and the checks around connection.getEdges(), protect against a state the condition above them has already excluded. The comment saying fetchedCount stays 0 when the connection or its edges are missing describes a case in which no stats are produced at all. A reader has to work that out before touching anything here.

I want the first phase to return everything the second needs. A small private holder, ConvertedPage, carries the mapped archives, the raw edge count, the next-page flag and the end cursor. A private convertPage method builds it from the response, and the locked part sees only the holder. One null check on the page then replaces the pair of checks on response and list, because a page exists exactly when there is an edge list to apply.

A lighter option is to hoist the connection into a local of emit and reuse it under the lock. That removes the second walk, but the locked part would still call getters on the response tree and still derive the next-page flag in two places. It would also leave the compiler asking for a definite value on every path, which is how the spare null branches tend to come back. Plain final fields make it evident that nothing under the lock depends on the response.

Another option is to go further and move the callback outside the lock, since the locked part is the subject. I leave that alone. Whoever supplies onComplete probably relies on the repository not changing between the apply and the callback, and that would have to be checked first. It is a different decision from where the response is read, and mixing the two would make this harder to review.

The order inside convertPage matters. Today the mapper config is resolved, the context provider is loaded and eligibility is computed before the chain is examined, so even a response with no data triggers those three steps. I keep that order, and I keep the ensureLoaded call on mapperConfig.provider for each edge. Returning early before the services are resolved would be tempting, but it would change when they are loaded, and nothing here asks for that.

Take a main-list page from a plain result with 10 edges, 2 of whose nodes the mapper returns null for, a next page, and an end cursor of "c10". At present list holds 8 items, the second walk reads the page info, mergeArchives gets the 8 items with true, and if it returns false the cursor flow is set to "c10". The stats get fetchedCount 10 from the re-read edges and mappedCount 8. With the new lines convertPage returns 8 archives, 10, true and "c10", and the same values reach the merge, the cursor flow and the stats.

Now take a response whose connection exists but whose edges are null. Today list is null, so the apply branch is skipped and completedFlag keeps its prior value. With the new lines convertPage returns null for the same input, page is null, and the same branch is skipped. A null response behaves the same way, because convertPage is not called for it and page is null directly. An empty but present edge list is different in both forms: it yields an empty list that is applied, with a fetched count of 0.

Missing page info needs care because the merge and the cursor both depend on it. Today each of them separately treats a null pageInfo as no next page, so the merge gets false and the cursor is set to null. I compute the flag once in convertPage with the same rule and read the end cursor next to it. The rule that the end cursor is used only when another page exists stays where the cursor flow is set, still through ProviderFactory.isTrue, so a page with an end cursor but no next page still stores null.

The mapped count has one subtlety. The current code calls list.size() after the merge or the store has run, not before. I do not know that mergeArchives leaves its argument untouched, so I do not freeze that number in the holder. The stats still take the size of the same ArrayList at the same point. The raw count can be fixed early, because edges is an ImmutableList.

One difference in timing is deliberate. The page info is now read for every response that has edges, including one that then fails the check on closed, job, sync mode or generation. Before, such an emission never got as far as the page info. These are getters on a response that has already arrived, so I expect no visible effect, and the mapping of every node is already spent on those emissions today. The locked part still clears the holder first and still sets completedFlag to false when the check fails.

Few other things follow. The AbstractCollection import was there only for the second read of the edges, so it goes. The header comment should say that the response is read once into a page and that only the page is used under the lock, and the comments about missing links and missing page info belong next to the code that now handles them. The constructor, the public fields and the signature of emit stay as they are, so whatever creates the collector is unaffected.

A test should pin the outcomes and not the structure. Useful cases are the 10-edge page giving stats of 10 and 8, a null at each link of the chain leaving completedFlag untouched and onComplete uncalled, a page without page info giving a null cursor, and a page stored under an archiveId producing no stats. A response double that records whether the repository monitor is held when its getters run, using Thread.holdsLock, would guard the actual point of the work: none of them should be called while it is.

@@ -2,8 +2,9 @@
  * Converts a paged archive response into MsgrQuicksnapArchive items, then applies them to the
  * repository under its lock. The mirror image of the sync collector: it acts only when the
  * repository is not in sync mode, is open, the job is absent or active, and the generation
- * matches. Conversion happens before the lock is taken. Applying merges into the main list, or
- * stores under archiveId, then updates the cursor, the page stats, completedFlag and onComplete.
+ * matches. The response is read once, before the lock is taken, into a ConvertedPage, and only
+ * that page is used under the lock. Applying merges into the main list, or stores under
+ * archiveId, then updates the cursor, the page stats, completedFlag and onComplete.
  */
 package app.messaging;
 
@@ -13,7 +14,6 @@
 import com.facebook.messaging.quicksnap.repository.archive.MsgrQuicksnapArchiveRepositoryImpl;
 import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +34,25 @@
     public final BooleanRef completedFlag;
     public final boolean isLoadingMore;
     public final Function0 onComplete;
+
+    /**
+     * Everything one response contributes to the repository, read before the lock is taken. A
+     * response without an edge list has no page at all.
+     */
+    private static final class ConvertedPage {
+        final ArrayList archives;
+        // Raw number of edges, including those whose node could not be mapped.
+        final int fetchedCount;
+        final boolean hasNextPage;
+        final String endCursor;
+
+        ConvertedPage(ArrayList archives, int fetchedCount, boolean hasNextPage, String endCursor) {
+            this.archives = archives;
+            this.fetchedCount = fetchedCount;
+            this.hasNextPage = hasNextPage;
+            this.endCursor = endCursor;
+        }
+    }
 
     public QuicksnapArchivePageCollector(MsgrQuicksnapArchiveRepositoryImpl msgrQuicksnapArchiveRepositoryImpl,
             String archiveId, Function0 function0,
@@ -75,42 +94,9 @@
             response = null;
         }
 
-        ArrayList list;
-        // Services are resolved and nodes mapped before the repository monitor is taken, so this
-        // work never holds the lock.
-        if (response != null) {
-            MsgrQuicksnapArchiveRepositoryImpl repository = this.repository;
-            ArchiveMapperConfig mapperConfig = (ArchiveMapperConfig) ServiceLocator7.resolve(repository.mapperProvider);
-            ServiceLocator7.ensureLoaded(repository.contextProvider);
-            boolean eligible = ArchiveEligibility.isEligible(repository.appContext);
-            ArchiveData data = response.getData();
-            ArchiveItems items;
-            ArchiveFeed feed;
-            ArchiveConnection connection;
-            ImmutableList edges;
-            // A null anywhere along the data, items, feed, connection, edges chain leaves list
-            // null, which later skips the apply.
-            if (data != null && (items = data.getItems()) != null && (feed = items.getFeed()) != null
-                    && (connection = feed.getConnection()) != null && (edges = connection.getEdges()) != null) {
-                list = CollectionFactory.newList();
-                Iterator it = edges.iterator();
-                while (it.hasNext()) {
-                    ArchiveNode node = ((ArchiveEdge) it.next()).getNode();
-                    ServiceLocator7.ensureLoaded(mapperConfig.provider);
-                    MsgrQuicksnapArchive archive = QuicksnapArchiveMapper2.toQuicksnapArchive(node, eligible);
-                    // Nodes the mapper returns null for are dropped, so list can be shorter than
-                    // the edges. That gap shows up in the stats as fetchedCount against
-                    // mappedCount.
-                    if (archive != null) {
-                        list.add(archive);
-                    }
-                }
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
-        }
+        // Everything needed from the response is read here, before the repository monitor is
+        // taken, so this work never holds the lock.
+        ConvertedPage page = response != null ? convertPage(response) : null;
 
         MsgrQuicksnapArchiveRepositoryImpl repository2 = this.repository;
         ObjectRef bg = this.archiveHolder;
@@ -124,39 +110,18 @@
             bg.element = null;
             boolean syncMode = MsgrQuicksnapArchiveRepositoryImpl.isSyncMode(repository2);
             boolean closed = repository2.isClosed;
-            int fetchedCount = 0;
             // The test requires that the repository is not in sync mode, the opposite of the sync
             // collector's test. For a given mode, only one of the two collectors applies results.
             if (!closed && (job == null || job.isActive()) && !syncMode && requestGeneration == repository2.generation) {
-                // With no response or no list, the checks pass but nothing is applied.
+                // With no page, the checks pass but nothing is applied.
                 // completedFlag keeps its prior value and onComplete is not invoked.
-                if (response != null && list != null) {
-                    ArchiveData data = response.getData();
-                    ArchiveItems items;
-                    ArchiveFeed feed;
-                    ArchiveConnection connection;
-                    // The chain is walked again so that pageInfo can be read. A missing link along
-                    // the chain gives a null pageInfo.
-                    if (data != null && (items = data.getItems()) != null && (feed = items.getFeed()) != null) {
-                        connection = feed.getConnection();
-                    } else {
-                        connection = null;
-                    }
-                    ArchivePageInfo pageInfo;
-                    if (connection != null) {
-                        pageInfo = connection.getPageInfo();
-                    } else {
-                        pageInfo = null;
-                    }
-
+                if (page != null) {
                     boolean handled;
                     if (str3 == null) {
-                        // A missing pageInfo counts as no next page, so the merge treats the list
-                        // as complete.
-                        boolean hasNextPage = pageInfo != null && pageInfo.hasNextPage();
-                        handled = MsgrQuicksnapArchiveRepositoryImpl.mergeArchives(repository2, list, hasNextPage, loadingMore);
+                        // Without a next page, the merge treats the list as complete.
+                        handled = MsgrQuicksnapArchiveRepositoryImpl.mergeArchives(repository2, page.archives, page.hasNextPage, loadingMore);
                     } else {
-                        ((ArchiveStore) ServiceLocator7.resolve(repository2.archiveStoreProvider)).putArchives(str3, list,
+                        ((ArchiveStore) ServiceLocator7.resolve(repository2.archiveStoreProvider)).putArchives(str3, page.archives,
                                 TimeoutResolver.timeoutFor(((UserSessionHolderC2) ServiceLocator7.resolve(repository2.sessionHolderProvider)).cachedCount));
                         handled = false;
                     }
@@ -168,28 +133,18 @@
 
                     if (!handled) {
                         MutableStateFlow cursorFlow = repository2.cursorFlow;
-                        String endCursor = pageInfo != null ? pageInfo.getEndCursor() : null;
-                        boolean hasNextPage = pageInfo != null && pageInfo.hasNextPage();
                         // The cursor becomes the end cursor only when another page exists. For
                         // example, a hasNextPage of false stores null even if the end cursor is
                         // set.
-                        cursorFlow.setValue(!ProviderFactory.isTrue(hasNextPage) ? null : endCursor);
+                        cursorFlow.setValue(!ProviderFactory.isTrue(page.hasNextPage) ? null : page.endCursor);
                     }
 
                     // fetchedCount is the raw number of edges and mappedCount is the number of
                     // items kept. For example, 10 edges with 2 unmappable nodes give 10 and 8.
-                    // fetchedCount stays 0 when the connection or its edges are missing.
                     if (str3 == null && isFresh) {
-                        if (connection != null) {
-                            AbstractCollection collection = connection.getEdges();
-                            if (collection != null) {
-                                fetchedCount = collection.size();
-                            }
-                        }
-                        int size = list.size();
                         ArchivePageStats stats = new ArchivePageStats();
-                        stats.fetchedCount = fetchedCount;
-                        stats.mappedCount = size;
+                        stats.fetchedCount = page.fetchedCount;
+                        stats.mappedCount = page.archives.size();
                         // publish the populated fields before the stats object is shared
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         bg.element = stats;
@@ -206,4 +161,44 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads everything the repository needs from the response. Call it without the repository
+     * lock, since it resolves services and maps every node. Returns null when any link along the
+     * data, items, feed, connection, edges chain is missing, which later skips the apply.
+     */
+    private ConvertedPage convertPage(ArchiveResponse response) {
+        MsgrQuicksnapArchiveRepositoryImpl repository = this.repository;
+        ArchiveMapperConfig mapperConfig = (ArchiveMapperConfig) ServiceLocator7.resolve(repository.mapperProvider);
+        ServiceLocator7.ensureLoaded(repository.contextProvider);
+        boolean eligible = ArchiveEligibility.isEligible(repository.appContext);
+
+        ArchiveData data = response.getData();
+        ArchiveItems items = data != null ? data.getItems() : null;
+        ArchiveFeed feed = items != null ? items.getFeed() : null;
+        ArchiveConnection connection = feed != null ? feed.getConnection() : null;
+        ImmutableList edges = connection != null ? connection.getEdges() : null;
+        if (edges == null) {
+            return null;
+        }
+
+        ArrayList archives = CollectionFactory.newList();
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            ArchiveNode node = ((ArchiveEdge) it.next()).getNode();
+            ServiceLocator7.ensureLoaded(mapperConfig.provider);
+            MsgrQuicksnapArchive archive = QuicksnapArchiveMapper2.toQuicksnapArchive(node, eligible);
+            // Nodes the mapper returns null for are dropped, so archives can be shorter than the
+            // edges. That gap shows up in the stats as fetchedCount against mappedCount.
+            if (archive != null) {
+                archives.add(archive);
+            }
+        }
+
+        // A missing pageInfo counts as no next page.
+        ArchivePageInfo pageInfo = connection.getPageInfo();
+        boolean hasNextPage = pageInfo != null && pageInfo.hasNextPage();
+        String endCursor = pageInfo != null ? pageInfo.getEndCursor() : null;
+        return new ConvertedPage(archives, edges.size(), hasNextPage, endCursor);
+    }
 }
